When the product list request for the wish list screen reaches the server, but the reply is not usable, the screen is never told. This happens when the Success flag is anything other than "1", when the body cannot be read, or when it is not valid JSON. The list is simply emptied or left as it was, and the stack trace is printed. The screen should get an error for these cases, just as it does for HTTP errors and failed calls. Each case should carry its own support code so the three situations can be told apart.

Today the callback reports errors to the WishListPresenter in only two situations. A reply that fails response.isSuccessful() produces showWishListError with the contact_support text plus " 23", the internalError title, and false. A failed call produces the noInternetMessage text plus " 25", the noInternetAlert title, and true. Everything else that goes wrong is silent.

If the reply parses but Success is not "1", the store's products list is cleared and nothing further happens. An IOException from response.body().string() is only printed. A JSONException is only printed too, whether it comes from a body that is not JSON, a missing "Success" or "data" key, or a product entry missing one of its five keys. The presenter creates this callback with itself as the view, so a screen that is probably waiting for either rows or an error gets neither.

The gap comes from the structure. The flag check is an if with no else, and both catch blocks end at printStackTrace. The need is to close those three paths with a call to showWishListError, keeping what the callback already does on the paths that work.

I report these as internal errors rather than connectivity problems. I reuse the contact_support text and the internalError title that the HTTP error branch already uses, and pass false as the final argument. The request did reach the server, so the noInternet strings and the true flag from onFailure would mislead the user. Each path gets its own number appended in the same way " 23" and " 25" are: " 24" for an unexpected flag, " 26" for a read failure, and " 27" for a parse failure.

Since three places build the same call, I put it in one private method, showUnreadableReply, which takes the code and appends it after a space. That keeps the casts to WishListPresenter and the string lookups in one spot. I considered reading a message text from the reply on a bad flag, but nothing in this class shows that the server sends one. A fixed support text is the safer choice.

Some existing behaviour stays as it is. The list is still cleared before the flag check, so a bad flag leaves it empty, and now the error follows. showWishList is still called after every row, as it is now. A JSONException halfway through the data array still keeps the rows added so far, and the view has already been shown them. Now the " 27" error arrives after them. I leave that ordering alone rather than clearing the list, because changing what rows survive is a separate decision. The exceptions are still printed before the error goes out.

Some examples. A successful HTTP reply with body {"Success":"0"} today clears products and makes no view call. With the change it clears products and calls showWishListError with contact_support + " 24", internalError and false. A body of plain text such as "Service Unavailable" today prints a JSONException and leaves products untouched. With the change it does the same and then reports contact_support + " 27". A reply with Success "1" and two entries, the second lacking UOM, today calls showWishList once with one row and then stops silently. With the change it also reports " 27" after that call.

Three comments become false and need mending: the class header, which says read or parse exceptions are only printed; the note at clear() about no call to the view; and the missing-key note saying no error is shown. The comment in the IOException catch needs updating as well. The onFailure comments stay true. A test should pin the view calls for each case: a "0" flag gives exactly one error with " 24" and no showWishList, an unreadable body gives " 26", malformed JSON gives " 27", and a valid "1" reply gives only showWishList calls and no error.

@@ -3,7 +3,8 @@
  * store's products list is emptied, and a Success flag of "1" turns each entry of the data array
  * into a five-key string map appended to it. The view passed in must be a WishListPresenter, since
  * rows and errors are delivered by casting to it. HTTP errors and failed calls go to
- * showWishListError, while read or parse exceptions are only printed.
+ * showWishListError, and so do a Success flag other than "1" (code 24) and a reply that cannot be
+ * read (code 26) or parsed (code 27); those exceptions are still printed as well.
  */
 package app.api.responses;
 
@@ -55,14 +56,14 @@
                 responseString = "" + responseString;
                 Log.d("TAG","arrayProductList**"+responseString);
                 // Emptied before the flag check, so any flag other than "1" leaves the list empty
-                // with no call to the view.
+                // and the view gets an error instead of rows.
                 this.store.products.clear();
                 if (responseString.equals("1")) {
                     JSONArray arrayProductList = jObj.getJSONArray("data");
                     for (int i = 0; i < arrayProductList.length(); i++) {
                         JSONObject productData = arrayProductList.getJSONObject(i);
                         // A missing key throws JSONException, caught below with the rows added so
-                        // far kept and no error shown.
+                        // far kept and an error shown after them.
                         String ProductID = productData.getString("ProductID");
                         String ProductName = productData.getString("ProductName");
                         String UOM = productData.getString("UOM");
@@ -83,15 +84,21 @@
                         ((WishListPresenter) this.view).showWishList(this.store.products);
                     }
                 }
+                else{
+                    showUnreadableReply("24");
+                }
             }
             else{
                 ((WishListPresenter) this.view).showWishListError(context.getString(R.string.contact_support)+" 23", context.getString(R.string.internalError), false);
             }
         } catch (IOException e) {
-            // Read and parse failures are only printed; the view gets neither a list nor an error.
+            // Read and parse failures are printed and then reported to the view with their own
+            // codes: 26 for a body that cannot be read, 27 for a reply that cannot be parsed.
             e.printStackTrace();
+            showUnreadableReply("26");
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReply("27");
         }
     }
 
@@ -106,4 +113,13 @@
         CallContract.CallView callView = this.view;
         ((WishListPresenter) callView).showWishListError(context.getString(R.string.noInternetMessage)+" 25", context.getString(R.string.noInternetAlert), true);
     }
+
+    /**
+     * Reports a reply that arrived but could not be turned into rows. The code is appended to the
+     * contact-support text the same way " 23" is for an HTTP error, and the final argument is false
+     * because the server was reached.
+     */
+    private void showUnreadableReply(String code) {
+        ((WishListPresenter) this.view).showWishListError(context.getString(R.string.contact_support)+" "+code, context.getString(R.string.internalError), false);
+    }
 }
